After a press of the send button marks the BIK or the checking account as wrong, the mark stays while the user corrects the field and goes away only on another press. A valid value therefore still looks rejected, even when picking a bank has just filled the BIK.

The error mark should disappear as soon as the field it belongs to passes its check. Typing alone should never bring up a new mark. A press that fails should also put the cursor at the end of the first failing field, BIK before account. The rules for a valid value stay unchanged.

The two checks, checkBik and checkCheckingAccount, each decide whether a field is acceptable and switch its background to match. The click listener on sendBtn calls both and ignores the Boolean each returns. The background therefore reflects the text at the moment of the press, and nothing in the account watcher's empty afterTextChanged updates it when the text changes later. That gap is the cause of the stale mark.

Take an account of "KZ" followed by 17 digits, which is 19 characters. The check wants exactly 20, so a press marks the field. The user types the missing digit and the text is now valid, but today the error background stays until the next press. With the new behaviour, that digit triggers another check, the length is 20, and the normal background returns at once.

The BIK has the same problem in a simpler form. If it is empty on a press, it is marked, and typing "1" makes it pass the emptiness test without changing its look. It is more awkward here because picking a bank fills the BIK, so the form itself can supply a good value and still show it as wrong. A TextWatcher on bikEt covers both cases, since setText notifies watchers just as typing does.

The simplest approach would be to run the check on every text change. I don't want that, because the account starts from the "KZ" prefix and would turn red at the first digit, long before the user has had a chance to finish. So I need to know whether a field is currently marked, and recheck only then. Two flags, bikHasError and accountHasError, hold this, and each check sets its own flag before choosing the background.

This gives a clear rule: a press can put a mark on, and a text change can only keep it or take it off. Once the 20th character clears the account, a 21st does not mark it again, although that text is invalid. The next press catches it. I prefer that to a background that flickers while somebody is still typing, and it keeps the press as the only moment when the form raises a new complaint.

The alternative of resetting the background on the first keystroke after a failure would need less thought, but it would be misleading. An account with 15 characters would look fine after one more digit, although it still fails. Calling the existing check again means that the mark goes away only when the same condition the press uses is met, and there is no second copy of the number 20 to keep in step.

The account watcher needs care because it also restores the "KZ" prefix by calling setText from inside its own callback. That nested call delivers its own afterTextChanged, and the outer one follows with an Editable that no longer matches the field. The recheck must therefore read checkingAccount.text rather than the argument, which checkCheckingAccount already does. The check changes only the background and the flag, never the text, so it cannot start another round of notifications.

Picking another bank while the account is marked resets the account to "KZ". That is 2 characters, so the recheck fails and the mark stays. I think this is right, because the account still has to be filled in before the form can pass. The BIK mark clears at the same moment if the bank supplies a value, and it stays if the lookup gives an empty one.

The flags live in the fragment, while the backgrounds live in the views. A fragment instance can outlive its view and go through onCreateView again, which inflates fresh fields with their backgrounds from the layout. A leftover true flag would then make the first keystroke run a check and mark a field that nobody has submitted in the new view. Setting both flags to false right after the views are bound keeps them in agreement with what is on screen.

Since the checks already return their result, the listener can also take the user to the problem. I store both results before branching, so that both checks still run and both fields get marked even when the BIK fails. Then the cursor goes to the BIK if that failed, otherwise to the account if that failed. This follows the order in which the checks already run; whether the BIK is also the upper field on screen still has to be checked in the layout. When both pass, the focus is left alone.

Placing the cursor takes requestFocus and then setSelection at the text length. The end is the useful position for the account: with the 19-character example the cursor lands at index 19, so the missing digit completes the number. Should the layout make the BIK field not focusable, requestFocus simply returns false and the mark is still there to see. I don't open the keyboard explicitly, because that is a separate decision. InfoFragment creates the fragment with BankFragment() and no arguments, and that keeps working, since the new state is private and has defaults.

A test should press send with an empty BIK and a 19-character account and expect both fields marked, with the cursor in the BIK. Typing into the BIK should clear only that mark, and the 20th account character should clear the other. It should also type a partial account before any press and expect no mark, add a 21st character after clearing and expect no mark until the next press, and recreate the view after a failed press to confirm that typing does not bring the old error back.

@@ -3,8 +3,10 @@
  * field, checked when the send button is pressed. Picking a bank fills the BIK from
  * BankBikHelper.getBik and resets the account to the "KZ" prefix, and a TextWatcher keeps that
  * prefix in place while the user types. Each check marks its own field by switching its background
- * between a normal and an error drawable. Views are bound in onCreateView, so the listeners and
- * checks need it to have run first.
+ * between a normal and an error drawable. A field marked as wrong is checked again on every change
+ * of its text, so the mark goes away once the field passes, and a failed press puts the cursor in
+ * the first failing field. Views are bound in onCreateView, so the listeners and checks need it to
+ * have run first.
  */
 package com.beldalin.business.fragments.drawer.info_fragments
 
@@ -29,6 +31,11 @@
     private lateinit var bikEt: EditText
     private lateinit var sendBtn: MaterialButton
 
+    // True while the field shows the error drawable. Only then does a text change check it again,
+    // so typing can clear a mark but never bring one up.
+    private var bikHasError = false
+    private var accountHasError = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +46,10 @@
         checkingAccount = rootView.findViewById(R.id.juridical_reg_four_checking_account)
         bikEt = rootView.findViewById(R.id.juridical_reg_four_bik)
         sendBtn = rootView.findViewById(R.id.juridical_reg_four_send_btn)
+
+        // The fragment can outlive its view, and freshly inflated fields carry no error mark.
+        bikHasError = false
+        accountHasError = false
 
         nameOfBankSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -68,8 +79,15 @@
         sendBtn.setOnClickListener {
             // Both checks run in turn, so both fields get marked on one press even when the first
             // check fails.
-            checkBik()
-            checkCheckingAccount()
+            val bikPassed = checkBik()
+            val accountPassed = checkCheckingAccount()
+
+            // Takes the user to the first field that failed, in the order of the checks.
+            if (!bikPassed) {
+                moveCursorToEnd(bikEt)
+            } else if (!accountPassed) {
+                moveCursorToEnd(checkingAccount)
+            }
         }
 
         checkingAccount.addTextChangedListener(object : TextWatcher {
@@ -84,7 +102,26 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The check reads the field and not s, because restoring the prefix in
+                // onTextChanged may already have replaced the text that s holds.
+                if (accountHasError) {
+                    checkCheckingAccount()
+                }
+            }
+        })
+
+        // Runs for typed text and also when picking a bank fills the BIK.
+        bikEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (bikHasError) {
+                    checkBik()
+                }
+            }
         })
 
         return rootView
@@ -93,7 +130,8 @@
     private fun checkCheckingAccount(): Boolean {
         // The 20 characters include the "KZ" prefix, so "KZ" plus 18 characters passes and "KZ"
         // plus 17 fails.
-        if (checkingAccount.text.length == 20) {
+        accountHasError = checkingAccount.text.length != 20
+        if (!accountHasError) {
             checkingAccount.setBackgroundResource(R.drawable.et_drawable_login)
             return true
         } else {
@@ -102,9 +140,16 @@
         }
     }
 
+    private fun moveCursorToEnd(field: EditText) {
+        field.requestFocus()
+        // At the end of the text, the next typed character continues the value.
+        field.setSelection(field.text.length)
+    }
+
     private fun checkBik(): Boolean {
         // Only emptiness is tested here, so a BIK of any content or length passes.
-        if (bikEt.text.length > 0) {
+        bikHasError = bikEt.text.length == 0
+        if (!bikHasError) {
             bikEt.setBackgroundResource(R.drawable.et_drawable_login)
             return true
         } else {
